Loaders with the same ecpm have no defined order between them. Comparing either one against the other says it sorts later, so which of two equally priced loaders comes first depends on how the comparison is asked, and whoever builds the wrappers cannot state a preference. Let a caller optionally give a wrapper an integer rank as a second constructor argument. Among equal prices the lower rank sorts first, and ranked loaders go ahead of those without one. Price must always win over rank. The text description should show a rank when given. Wrappers built from a loader alone must behave and print as today.

The wrapper exists to put loaders in price order, highest ecpm first. That works while prices differ, but the final branch of compareEcpm returns 1 for a tie, and the method's own documentation says so: 1 covers a lower or an equal ecpm. Only the very same loader yields 0. For two different loaders at one price, each therefore claims to belong after the other.

Take A and B, both at 3.0. Today A.compareEcpm(B) is 1 and B.compareEcpm(A) is also 1. In a sorted collection the newcomer normally lands behind its equals, so insertion order decides, which is an accident and not a choice. Equal prices are probably not rare either, since ecpm values often come from configured tiers.

It also matters for lookups. The selector asks its queue for the entry higher than the first one, so the answer depends on comparisons that contradict each other on ties. Suppose the queue is a balanced tree holding A, B and C at one price, with B at the root. Looking for what follows A compares A with B, gets 1, goes right to C, gets 1 again, and finds nothing, although B does follow A. A way to state an order between equals gives such a search consistent answers.

I want an optional integer rank carried by the wrapper and consulted only when prices are equal. With A at rank 0 and B at rank 1, both at 3.0, A.compareEcpm(B) becomes -1 and B.compareEcpm(A) becomes 1. If A costs 5.0 and B 3.0, A still comes first even with A at rank 9 and B at rank 0, because the rank is never looked at. That keeps the class about price, with the rank settling only what price leaves open.

Returning 0 for equal prices looks simpler, but a sorted set would treat the second loader as a duplicate and drop it, which is worse than an arbitrary order. Deriving a tie-break from something the loader already exposes, such as its ad id or platform, would be consistent, yet it would impose an order nobody asked for and change results for existing wrappers of equal price. An explicit value from the caller expresses a real preference and leaves the rest alone.

The existing one-argument constructor has to stay, since callers build wrappers from just a loader and add them to a collection. It will pass a default meaning no preference, and I choose the largest int for that. Any smaller rank then sorts ahead of an unranked wrapper without a special case: rank 7 against an unranked loader at the same price gives -1, and the reverse gives 1. The cost is that passing the largest int explicitly is the same as giving no rank, which is acceptable once the constant is documented.

Two cases should keep their present answer. When both ranks are the same, including two unranked wrappers, the comparison still returns 1, so existing ties behave exactly as they do now. It also means that callers who give two equally priced loaders the same rank have not settled anything between them. The other case is a price that is not a number: it is neither higher nor lower than anything, so it ends up in the same final branch as a tie. I will check for real equality before using the rank, so such a price still gives 1 whatever the ranks are.

The text description is the natural place to see why one equal loader went ahead of another, so it should include the rank just before the closing brace. An unranked wrapper must contribute nothing there, leaving its text as it is. For rank 2 the output ends in ", rank=2}", while without a rank the status is still followed directly by the brace. The class comment and the method's documentation describe the order in terms of price alone, so both need to mention the rank, and the latter should stay in the language it is written in.

Tests should pin both directions of every comparison, since the weakness is precisely that the two directions disagree: different ranks at one price, ranked against unranked, and a higher price beating a better rank. They should also hold the old behaviour in place, with two unranked equals giving 1 each way and the same loader giving 0 even when wrapped with two different ranks. A last check on the description with and without a rank covers the visible text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdLoader so that loaders can be ordered by their ecpm, with the highest price placed
- * first in an ascending sort. compareTo forwards to compareEcpm, which reads getEcpm from both
- * loaders, and toString builds a one-line description from five loader properties for logging.
+ * first in an ascending sort. An optional rank settles the order of loaders whose prices are equal.
+ * compareTo forwards to compareEcpm, which reads getEcpm from both loaders, and toString builds a
+ * one-line description for logging from five loader properties, plus the rank when one was given.
  */
 package unnamed;
 
@@ -9,10 +10,31 @@
 
 public class LoaderPriority implements Comparable {
 
+    /**
+     * Rank of a loader without a stated preference; it sorts after every ranked loader of equal ecpm.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
     public final AdLoader loader;
 
+    /**
+     * Place among loaders of equal ecpm, lower first; UNRANKED when none was given.
+     */
+    public final int rank;
+
     public LoaderPriority(AdLoader loader) {
+        this(loader, UNRANKED);
+    }
+
+    /**
+     * Wraps a loader together with a rank that settles its place among loaders of equal ecpm.
+     *
+     * @param loader the loader to order
+     * @param rank   lower ranks sort first when prices are equal; it never outweighs the price
+     */
+    public LoaderPriority(AdLoader loader, int rank) {
         this.loader = loader;
+        this.rank = rank;
     }
 
     @Override
@@ -27,10 +49,10 @@
     }
 
     /**
-     * 比较ecpm的大小，ecpm高者排前
+     * 比较ecpm的大小，ecpm高者排前；ecpm相等时，rank小者排前
      *
      * @param priority 另一个排序对象
-     * @return -1：前者ecpm较高；1：前者ecpm较低或相等；0：同一加载器
+     * @return -1：前者ecpm较高，或ecpm相等且前者rank较小；1：其他情况；0：同一加载器
      */
     public int compareEcpm(LoaderPriority priority) {
         long startTime = System.currentTimeMillis();
@@ -56,8 +78,19 @@
         } else {
             long ll = System.currentTimeMillis() - startTime;
             if (ll > 1715158591197L) System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 1;
+            // A NaN price also ends up here; the rank only counts when the prices are really equal.
+            return price1 == price2 ? compareRank(priority) : 1;
         }
+    }
+
+    /**
+     * Orders two different loaders of equal ecpm by rank.
+     *
+     * @param priority the other wrapper
+     * @return -1 if this rank is lower; 1 if it is higher or the same
+     */
+    private int compareRank(LoaderPriority priority) {
+        return rank < priority.rank ? -1 : 1;
     }
 
     @Override
@@ -75,6 +108,7 @@
                 loader.getAdSource().getAdSourceName() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 loader.getStatus() +
+                (rank == UNRANKED ? "" : ", rank=" + rank) +
                 "}";
         long ll = System.currentTimeMillis() - startTime;
         if (ll > 1715158591197L) System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
